The loading dialog of the business app's request subscriber is only closed when the request ends with a result or an error. When the request is stopped from outside, for example because the screen or view model drops its subscriptions, the dialog stays over the screen with nothing left to close it. When the result arrives after the screen has already gone away, closing the dialog can throw and crash the app. The dialog should go away in every way a request can end, from any thread, and a dialog whose screen is already gone should never cause a crash.

Today the subscriber opens a LoadingDialog in onStart when it has an Activity that is not finishing. It closes the dialog only in three situations: onCompleted, onError, and the user cancelling the dialog. The cancel listener calls unsubscribe, and the dialog closes itself as part of being cancelled. The dialog is therefore tied to the request's terminal events, but not to the request's lifetime. These are not the same thing in RxJava 1.

The first gap is an unsubscribe that comes from outside. Many view models subscribe with these subscribers, and it is common for such code to collect the returned Subscription and unsubscribe it when the page is torn down or a new search replaces an old one. An unsubscribe delivers neither onCompleted nor onError, so dismissProgressDialog never runs. Take a request started on a screen that stays open while its view model drops the subscription. The request stops, but the loading dialog stays showing. Whether the user can even back out of it depends on whether LoadingDialog is cancelable, which is probably so but still has to be checked. Either way the screen looks stuck for no reason.

The fix the code suggests is to register cleanup with the subscriber itself. Subscriber.add accepts any Subscription, and Subscriptions.create wraps an Action0 that runs exactly once on unsubscribe. I register such an action in onStart, right after the dialog is shown, and have it call dismissProgressDialog. This covers the external unsubscribe. It also covers the unsubscribe that RxJava's safe wrapper performs after a terminal event. It also covers the unsubscribe triggered by onCancel. In those last two cases the dialog is already closed, so the call must be a harmless no-op.

I considered overriding unsubscribe instead. But unsubscribe on Subscriber is final, so that route is closed. Registering a Subscription is the mechanism the library intends for this.

The second gap is threading. Unsubscribe can happen on any thread, for example with unsubscribeOn, or when a subscription container is cleared off the main thread. A Dialog may only be touched on the main thread. So dismissProgressDialog must check Looper.myLooper() against Looper.getMainLooper(). When it is not on the main thread, it posts itself to a Handler on the main looper and returns. onCompleted and onError today run on the main thread because callers compose with the app's scheduler transformer, so for them nothing changes. The post only matters for the unsubscribe path.

The third gap is a dialog whose window is gone. If the Activity is destroyed while the request is in flight, the dialog's window is torn down with it. The present check mLoadingDialog.isShowing() then probably still reports true, because the dialog was never dismissed. The following dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager, and the whole app crashes on a late response. Checking isFinishing is not enough here, because a finishing activity still has its window and a destroyed one is not covered by that flag. Checking isDestroyed would need a newer API level than the app may target. So I catch IllegalArgumentException around the dismiss, with a short comment saying why. There is nothing useful left to do with a dialog whose window is already gone.

To make repeated calls safe, dismissProgressDialog takes the dialog into a local and clears mLoadingDialog before dismissing. The second, third and fourth calls then see null and return at once. That matters now that one request can call it from onCompleted and again from the unsubscribe action. It is also why the field is only read after the thread check: every read and write of it then happens on the main thread, so it needs no volatile. The method stays protected with the same name, so subclasses that call it keep working.

In onStart I also skip showing the dialog when the subscriber is already unsubscribed. A subscriber that is unsubscribed before subscribe reaches onStart would otherwise flash a dialog. Worse, the cleanup added right after would run immediately anyway. Everything else stays as it is. The toasts in onError, the token-invalid path that clears the stored log-in and opens LoginActivity, and onCancel are untouched. Every caller builds these subscribers through the no-argument constructor and overrides only onNext. Nothing they do or receive changes, except that the dialog now also goes away on unsubscribe.

A test should pin down several cases. First, a subscriber whose subscription is unsubscribed before any result leaves no dialog showing. Second, unsubscribing from a background thread closes the dialog once the main looper runs. Third, onCompleted followed by the automatic unsubscribe calls dismiss on the dialog only once. Fourth, cancelling the dialog still unsubscribes the request. Fifth, with the Activity destroyed before the response, onCompleted returns normally instead of throwing.

The class comment says the dialog lasts "from start to end". I extend it to say that an unsubscribe also closes it, and that a dialog whose screen is already gone is dropped quietly. I also give dismissProgressDialog a short comment that it may be called from any thread and any number of times. Subclasses may rely on that.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.lib.util.ActivityManager;
 import base.lib.util.PreferencesUtils;
@@ -17,10 +19,13 @@
 import java.io.IOException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The subscriber of the business app's requests: a loading dialog over the screen from start to
- * end (cancelling it cancels the request), and on an error the server's message or a network
+ * end (cancelling it cancels the request, and unsubscribing the request from anywhere closes it;
+ * a dialog whose screen is already gone is dropped quietly), and on an error the server's message or a network
  * error as a toast. When the server says the session is no longer valid, the stored log-in is
  * cleared and the log-in screen opens, as the mall's screens do. Subclasses handle the result in
  * onNext.
@@ -42,10 +47,16 @@
 
     @Override
     public void onStart() {
-        if (mActivity != null && !mActivity.isFinishing()) {
+        if (mActivity != null && !mActivity.isFinishing() && !isUnsubscribed()) {
             mLoadingDialog = new LoadingDialog(mActivity);
             mLoadingDialog.setOnCancelListener(this);
             mLoadingDialog.show();
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissProgressDialog();
+                }
+            }));
         }
     }
 
@@ -76,9 +87,28 @@
         }
     }
 
+    /**
+     * Closes the loading dialog. May be called from any thread and any number of times.
+     */
     protected void dismissProgressDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
+        LoadingDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The screen was destroyed first and its window went away together with the dialog.
         }
     }
 
